When the job posting cannot be fetched because the request itself fails, for example with no connection or a timeout, the detail page does nothing visible. The progress dialog closes, and the user is left with empty labels, no message and no way to try again except leaving the page and reopening it. A failed request should tell the user that loading failed and offer to load the same posting again, or to leave the page. Parse failures and server-side errors should behave as they do today.

Today the posting is loaded by MyThread, which the activity starts from intoUI. Its run method calls Util.getJSONData with the jobInfo URL built from key_id. It has three catch clauses. A JSONException posts code 10, and the handler answers with the reset labels and the "职位无效！" toast. The other two clauses, ClientProtocolException and IOException, only print the stack trace. In every case the finally block cancels progressDialog and sets it to null. A transport failure therefore ends with the progress dialog vanishing and no message ever reaching the handler. Code 1 is not sent, so the title, salary, city and description stay unset, and the user gets no hint of why.

This is the most likely failure on a phone, since it is what a dropped connection produces. Recovering from it means pressing the left title button, which calls finish, and then picking the job again in the list. That is awkward on a screen whose only job is to show one posting. The activity already has everything needed to load the posting again, because key_id still holds the id taken from the intent, so a reload only has to start a fresh MyThread.

I want a network failure to become a handler code of its own, 11. The handler answers it with a dialog that offers "重试" (retry) and the existing R.string.back button. Retry starts a new load for the same key_id. Back calls finish, the same as the left title button, because a page without its posting has nothing else to offer. The dialog goes through the showDialog/onCreateDialog pair the file already uses for the login prompt, under a second id, RETRY_DIALOG = 2, declared next to COMMON_DIALOG. The comment above them then speaks of ids in the plural. The "Only COMMON_DIALOG gets a dialog" comment inside onCreateDialog becomes false, so it names both ids.

I could instead use a toast in the catch blocks, like the other failure paths. But run executes off the main thread, so the catch blocks cannot touch the UI, and a toast offers no way to retry anyway. I could also reuse code 10, but that branch resets the labels and says the position is invalid, which is the wrong message for a connection problem. A separate code keeps the two causes apart.

To start the load from two places, intoUI and the retry button, I move the two lines that build and start MyThread into a small private method, loadPosition, and call it from both. The MyThread constructor already shows the progress dialog on the caller's thread, and the retry listener runs on the main thread just like intoUI, so the progress dialog appears correctly on a retry as well.

The timing needs care. The finally block does progressDialog.cancel() and then progressDialog = null, which acts on the shared activity field. Suppose code 11 were sent from inside the catch block. The handler could then show the retry dialog, and a quick tap could start a new MyThread that stores a new ProgressDialog in that field, all before the old thread reaches its finally. The old thread would then cancel the new dialog and null the field, and the new thread's own finally would throw a NullPointerException on progressDialog.cancel(). To rule this out, the catch blocks only set a local failed flag. The finally block sends code 11 after it has cancelled and cleared the dialog, so by the time the user can press retry, the old thread no longer touches the field. ClientProtocolException is an IOException, but it has its own clause here, so both clauses set the flag.

A second edge case is the activity going away while the request runs. If the user backs out during a slow request that then fails, code 11 still arrives at the handler, and calling showDialog on a finishing activity risks a window error. The case 11 branch therefore checks isFinishing() and does nothing when the page is closing.

Some paths deliberately stay as they are. The JSONException path still posts 10 and still shows "职位无效！". When the server answers with an err other than "none", errNo is still only printed and no code is sent. That response is not a transport failure, and retrying it would probably just return the same error. The success path still fills positioninfo and posts 1. The login flow through codes 5, 6, 7 and 9 and COMMON_DIALOG is untouched. PositionList and Resemble open this activity with a key_id extra, and they are unaffected, since onCreate and the extra it reads do not change.

Because showDialog caches the dialog built by onCreateDialog, the retry dialog is built once and shown again on later failures. Its listeners call loadPosition and finish on the activity, so a cached instance stays correct. In the switch inside onCreateDialog, all cases share one scope, so the new builder needs its own name, rb, to avoid clashing with b from the COMMON_DIALOG case. The message and button text are literal strings passed to the CharSequence overloads of setMessage and setPositiveButton, because no suitable string resource probably exists for them. The title reuses R.string.dialogTitle.

Take two inputs. First, a request that throws IOException because the device is offline. Today the stack trace prints, the progress dialog closes, no code is sent and the labels stay as the layout leaves them. With the new code, failed becomes true, the dialog is cancelled and nulled, and code 11 shows the retry dialog. Tapping retry calls loadPosition, which shows a new "正在请求数据请稍等......" progress dialog and fetches jobInfo.json?jobId= with the same key_id. If the connection is back, code 1 fills the views. Second, a response body that is not valid JSON. Both before and after, JSONException sends code 10, failed stays false and no retry dialog appears.

A test should pin down four things. An IOException or ClientProtocolException from the fetch leads to exactly one code 11, and only after progressDialog is null. A JSONException still leads to code 10 and never to 11. An err other than "none" sends neither. A code 11 arriving while the activity is finishing does not show the dialog. On the UI side, pressing retry should start exactly one new load with an unchanged key_id, and pressing back should finish the activity.

@@ -160,6 +160,14 @@
 				number.setText("招聘人数：" +"");
 				Toast.makeText(PositionDetail.this, "职位无效！", 1000).show();
 				break;	
+			case 11:
+				// Code 11 comes from MyThread when the request itself fails; the page offers to
+				// load the posting again unless it is already closing.
+				if (!isFinishing())
+				{
+					showDialog(RETRY_DIALOG);
+				}
+				break;
 			case 20:
 				Toast.makeText(PositionDetail.this, "简历不存在！", 1000).show();
 				break;
@@ -181,9 +189,10 @@
 		
 	};
 	/**
-	 * Id passed to showDialog, which builds the dialog once through onCreateDialog.
+	 * Ids passed to showDialog, which builds each dialog once through onCreateDialog.
 	 */
 	final int COMMON_DIALOG = 1;
+	final int RETRY_DIALOG = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,8 +235,7 @@
 		iv4 = (ImageView) findViewById(R.id.iv4);
 		succeed = (ImageView) findViewById(R.id.succeed);
 		
-		MyThread m = new MyThread(this);
-		m.start();
+		loadPosition();
 		
 		
 		
@@ -269,6 +277,15 @@
 	}
 
 	/**
+	 * Starts a new MyThread for key_id; used for the first load and for each retry after a failed
+	 * request.
+	 */
+	private void loadPosition() {
+		MyThread m = new MyThread(this);
+		m.start();
+	}
+
+	/**
 	 * Its constructor runs on the caller's thread and shows the progress dialog there; run does
 	 * the network call off the main thread.
 	 */
@@ -282,6 +299,7 @@
 		}
 		@Override
 		public void run() {
+			boolean failed = false;
 			try {
 				System.out.println(Util.url + "jobInfo.json?jobId=" + key_id);
 				String s = Util.getJSONData(Util.url + "jobInfo.json?jobId=" + key_id);				
@@ -327,8 +345,10 @@
 				}
 				
 			} catch (ClientProtocolException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch(JSONException e)
 			{
@@ -337,6 +357,12 @@
 			}finally{
     			progressDialog.cancel();
     			progressDialog = null;
+    			// Code 11 is sent only after the progress dialog is released, so a retry started
+    			// from the dialog gets a fresh progress dialog that this thread no longer touches.
+    			if (failed)
+    			{
+    				handler.sendEmptyMessage(11);
+    			}
     		}
 		}
 		
@@ -368,7 +394,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {//内部类做法
 		Dialog dialog = null;
-		// Only COMMON_DIALOG gets a dialog; any other id returns null.
+		// Only COMMON_DIALOG and RETRY_DIALOG get a dialog; any other id returns null.
 		switch (id) {
 		// 如果是通用对话框
 		case COMMON_DIALOG:
@@ -397,6 +423,30 @@
 			
 			dialog = b.create();
 			break;
+		case RETRY_DIALOG:
+			AlertDialog.Builder rb = new AlertDialog.Builder(this);
+			rb.setTitle(R.string.dialogTitle);
+			rb.setMessage("网络连接失败，是否重新加载？");
+			rb.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							loadPosition();
+						}
+
+					});
+			rb.setNegativeButton(R.string.back,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							finish();
+						}
+
+					});
+			dialog = rb.create();
+			break;
 		}
 		return dialog;
 	}
